The zone picker tests cover applying picks through the menu and cancelling a hand-filled picker, but two paths a dispatcher uses every day are never checked. Nothing shows that OK in the picker actually replaces the committed zones, or that a reopened picker then shows the new set rather than the old one. Nothing shows that cancelling the picker opened from the 자동배차 screen leaves that screen's zone label alone and leaves the abandoned pick out of the next open. Both paths need coverage so that a regression in commit or discard is caught.

The file has two tests. The first goes through the menu. It opens the picker from the zone button, clicks 서초구 and 경기도전체, presses OK, ticks the use box and applies. It then checks the saved codes, and checks the restored label after a second AppRun.start. The second fills AppState.zone101 by hand with three routes and commits 서초구. It builds OrderZoneGuAct directly, then checks that the committed pick comes back checked and staged. Unchecking it empties the staging, and Cancel leaves "11002" as the committed codes and RESULT_CANCELED as the result.

Two gaps stand out. The hand-filled picker is only ever cancelled, so no test pins down what OK does to a set that already had something committed. The first test never starts from a committed set, so it proves only that picks get added. Whether OK swaps the old set for the staged one, as opposed to merging with it or ignoring removals, goes unchecked. The menu-driven test never cancels either. A picker that leaked staged picks into the committed set on cancel, or that rewrote the 자동배차 button label from staged state, would pass every current assertion.

I want three things pinned down. The first is a swap through OK on a seeded selector. The committed 서초구 is unchecked and 강남구 is checked. Before OK, the committed codes must still read "11002" while one entry is staged. After OK the result is RESULT_OK and the codes read "11001". A fresh picker then shows box 1 (강남구) checked and box 2 (서초구) unchecked. The second is a cancel through the menu. The label read before opening the picker must be the same after Cancel and going back, and reopening the picker must show 서초구 unchecked. The third is that the existing cancel test keeps every assertion it has now.

The seeded setup in the second test is about ten lines: the sound player, the new RouteSelector, three addRoute calls, stageSelection, commitStaged and clearStaged. The new OK test needs exactly the same state. Copying it would let the two drift apart, so I move it into a static helper next to boxes() that returns the selector. I also move the Robolectric.buildActivity call with the ZoneType 101 extra into a second helper, because the OK test builds the picker twice. The existing test then starts with two short lines, and its assertions stay word for word. Its comment about box 2 being the one shown checked moves into the helper's comment, where it now says which box the committed pick lands on.

I considered folding the OK check into the first test after the restart, since that would also cover a committed set. It would, however, depend on how the restored preferences map back onto the server's zone list, which that test does not establish for the picker. The hand-filled selector has exactly the layout the second test already documents. It keeps the new assertions to box indices and codes that follow from those three addRoute calls: group 0 is 서울 with 강남구 at box 1 and 서초구 at box 2, and 경기 sits after them.

The order of clicks in the OK test matters for what I can assert. If I only checked 강남구 in addition to the restored 서초구, the committed string could be "11001,11002" or "11002,11001" depending on whether codes follow selection or list order. Nothing in this file settles that. Unchecking 서초구 first and then checking 강남구 leaves a single code, "11001", and the assertion holds under either rule. It also stays unambiguous if staging ever stops deduplicating.

I deliberately do not assert stagedCount on the reopened picker after OK. The existing test calls clearStaged right after commitStaged, and its comment says staging is emptied after the commit so that later staging comes only from the picker. That suggests commitStaged alone may leave the staged entries in place. If so, reopening stages 11001 again on top of a leftover entry, and the count depends on behaviour this file does not show. The checked state of the boxes is what the user sees, and it is the better check here.

Here is one example under the present tests. Seed 서초구, open the picker, click box 2 then box 1, and press OK. No assertion looks at the outcome. Under the new test, stagedCount is 1 and selectedCodes is still "11002" before OK. After OK the result code is RESULT_OK and selectedCodes is "11001". A second picker shows box 1 checked and box 2 unchecked. For the menu path, the server's list puts 서초구 at index 2 just as the first test relies on. Clicking it and pressing Cancel must give RESULT_CANCELED. After AppRun.back the label must equal the text read before tapping the zone button, and the reopened picker's box 2 must be unchecked.

For the menu cancel test, I read the label before opening the picker instead of asserting a literal default. The first test shows only what the label looks like after a restore ("서초,경기"), not what it says on a fresh start. Comparing with the earlier reading keeps the test independent of that default text.

The new menu test starts from a fresh AppRun.start, so nothing is committed when the picker first opens. That is also why the first test can click 서초구 to check it. Reopening after Cancel goes through the same tap-then-open sequence the first test uses, so the helpers in AppRun are used exactly as they already are.

The file header and the class comment describe what the tests cover, so both get a sentence more. The header now mentions that OK replaces a committed pick and that a cancel from the menu leaves the label and the next open untouched. The class comment states that the boxes stage picks until OK commits them or cancel drops them. No imports change: RouteSelector, Robolectric, Intent, Activity, shadowOf and the assertions are all imported already.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The first test is untouched. The second keeps every check it has. The two new tests add the OK-replaces-committed and menu-cancel-leaves-label cases.

@@ -3,7 +3,10 @@
  * the menu, the picker filled from the server's zone list and the apply button. It then calls
  * AppRun.start a second time, which reloads the zones from the preferences. The second test fills
  * AppState.zone101 by hand and builds OrderZoneGuAct directly, showing that committed picks are
- * staged again when the picker opens and that cancel leaves the committed set unchanged.
+ * staged again when the picker opens and that cancel leaves the committed set unchanged. A third
+ * test uses the same hand-filled zones to show that OK replaces the committed pick with the staged
+ * one and that the next open shows the new pick. The menu-driven cancel test shows that backing out
+ * of the picker leaves the zone button's label and the next open untouched.
  */
 package com.nornelio.sonjaq.Act;
 
@@ -37,7 +40,7 @@
 
 /**
  * 자동배차 지역 (menu item 7): AutoBaechaZoneSetAct, and the zone picker OrderZoneGuAct, whose check boxes
- * (ZoneAdapter) stage regions and areas in the zone's RouteSelector.
+ * (ZoneAdapter) stage regions and areas in the zone's RouteSelector until OK commits them or cancel drops them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderZoneGuActTest {
@@ -51,6 +54,29 @@
         for (int i = 0; i < list.getChildCount(); i++)
             boxes.add((ZoneCheckView) ((ViewGroup) list.getChildAt(i)).getChildAt(0));
         return boxes;
+    }
+
+    /**
+     * Fills AppState.zone101 as OrderZoneGuAct's reply handler does from InitValInfoZone rows [zone, gu, dong],
+     * then commits 서초구. The pair is group 0, child 1, so the picker shows it as box 2.
+     */
+    static RouteSelector seededZones() {
+        AppState.soundPlayer = new SoundPlayer(RuntimeEnvironment.getApplication());
+        RouteSelector zones = AppState.zone101 = new RouteSelector();
+        zones.addRoute("11001", "서울", "강남구");
+        zones.addRoute("11002", "서울", "서초구");
+        zones.addRoute("41001", "경기", "성남시");
+        zones.stageSelection(new int[]{0, 1});
+        zones.commitStaged();
+        // Staging is emptied after the commit, so whatever is staged later comes from the picker
+        // itself.
+        zones.clearStaged();
+        return zones;
+    }
+
+    /** The picker for zone type 101, built directly rather than through the menu. */
+    static OrderZoneGuAct openPicker() {
+        return Robolectric.buildActivity(OrderZoneGuAct.class, new Intent().putExtra("ZoneType", 101)).setup().get();
     }
 
     @Test
@@ -85,20 +111,31 @@
     }
 
     @Test
+    public void cancellingThePickerFromTheMenuChangesNeitherTheLabelNorTheNextOpen() {
+        AppRun run = AppRun.start();
+        AutoBaechaZoneSetAct set = run.menu(7, AutoBaechaZoneSetAct.class);
+        String label = AppRun.text(set, R.id.btnAutoBaechaZoneSetAct_start_zone01_gu);
+        AppRun.tap(set, R.id.btnAutoBaechaZoneSetAct_start_zone01_gu);
+        OrderZoneGuAct picker = AppRun.open(set, OrderZoneGuAct.class);
+        // Index 2 is 서초구 in the server's list, as in the first test.
+        boxes(picker).get(2).performClick();
+        AppRun.tap(picker, R.id.btnOrderViewZoneGuAct_Cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        AppRun.back(set, picker);
+        // The cancelled pick does not reach the button label.
+        assertEquals(label, AppRun.text(set, R.id.btnAutoBaechaZoneSetAct_start_zone01_gu));
+
+        // Reopening starts from the committed set, which the cancelled pick never joined.
+        AppRun.tap(set, R.id.btnAutoBaechaZoneSetAct_start_zone01_gu);
+        picker = AppRun.open(set, OrderZoneGuAct.class);
+        assertFalse(boxes(picker).get(2).isChecked());
+    }
+
+    @Test
     public void reopeningShowsTheCommittedPicksCheckedAndCancelKeepsThem() {
-        AppState.soundPlayer = new SoundPlayer(RuntimeEnvironment.getApplication());
-        // As OrderZoneGuAct's reply handler fills the selectors from InitValInfoZone rows [zone, gu, dong].
-        RouteSelector zones = AppState.zone101 = new RouteSelector();
-        zones.addRoute("11001", "서울", "강남구");
-        zones.addRoute("11002", "서울", "서초구");
-        zones.addRoute("41001", "경기", "성남시");
-        // The pair is group 0, child 1, which is 서초구: box 2 is the one shown checked below.
-        zones.stageSelection(new int[]{0, 1});
-        zones.commitStaged();
-        // Staging is emptied after the commit, so whatever is staged later comes from the picker
-        // itself.
-        zones.clearStaged();
-        OrderZoneGuAct act = Robolectric.buildActivity(OrderZoneGuAct.class, new Intent().putExtra("ZoneType", 101)).setup().get();
+        // 서초구 is committed, so box 2 is the one shown checked below.
+        RouteSelector zones = seededZones();
+        OrderZoneGuAct act = openPicker();
         ArrayList<ZoneCheckView> boxes = boxes(act);
         assertTrue(boxes.get(2).isChecked());
         assertFalse(boxes.get(1).isChecked());
@@ -113,4 +150,26 @@
         // Cancel drops the staged change, so the committed code 11002 remains.
         assertEquals("11002", zones.selectedCodes());
     }
+
+    @Test
+    public void okReplacesTheCommittedPickAndTheNextOpenShowsTheNewOne() {
+        RouteSelector zones = seededZones();
+        OrderZoneGuAct act = openPicker();
+        ArrayList<ZoneCheckView> boxes = boxes(act);
+        // Swap the committed 서초구 (box 2) for 강남구 (box 1).
+        boxes.get(2).performClick();
+        boxes.get(1).performClick();
+        assertEquals(1, zones.stagedCount());
+        // Nothing is committed until OK.
+        assertEquals("11002", zones.selectedCodes());
+        AppRun.tap(act, R.id.btnOrderViewZoneGuAct_Ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The staged set replaces the committed one rather than joining it.
+        assertEquals("11001", zones.selectedCodes());
+
+        // A fresh picker shows the new pick checked and the old one cleared.
+        boxes = boxes(openPicker());
+        assertTrue(boxes.get(1).isChecked());
+        assertFalse(boxes.get(2).isChecked());
+    }
 }
